The tests for switched-off content leave several promises unchecked. The class comment says a block that is already placed stays in the world but refuses use, yet every block here is placed only after the switch-off. Only the synthesizer is shown to come back without a restart, not the desk lamp. The desk lamp recipe is never checked. No test shows that each flag decides its recipe condition. A failed assertion can leave the second server running or leave other flags off, and the chat check could read an older message. I want these covered.

The first test switches the synthesizer and desk lamp flags off and then checks three things. Both items leave the creative tab. A restarted server drops the synthesizer recipe. Blocks placed after the switch-off refuse use with their SWITCHED_OFF keys. At the end only SYNTHESIZER is set back to true, and the synthesizer at (0, 1, 0) then opens. The class comment promises more than this. It says the item's recipe is dropped, and nothing looks at the desk lamp recipe. It also says a block that is already placed stays in the world but refuses use, and every placement here happens inside `use`, after the flags are off. So the case of a block placed while its content was on is never exercised. For a server admin that is the case that matters most.

The desk lamp gets no switch-back check. The synthesizer is shown to read its flag on each use. The lamp is only shown to refuse, so a lamp that caches its flag at placement would pass the test as it stands.

For recipes, `recipeConditionsNameKnownFlagsOnly` covers two cases: an unknown flag ("synth") and one known flag that is on ("radio"). No test turns a flag off and shows that its condition then fails. No test shows that several conditions combine so that any single one failing skips the recipe. The second test shows that `ConfigCondition.on` follows each field. It does not show that the JSON condition path follows it too.

There are also robustness gaps. `restarted.stop()` runs only if the two recipe assertions before it pass, so a failure leaves a second server running while the next test starts. `@AfterEach` re-enables only SYNTHESIZER and DESK_LAMP. Any new test that switches other flags, such as a per-flag condition test, would leak them off to other test classes if it failed halfway. Finally, `use` returns the key of `getLast()` of the received messages. If the block sent nothing, the key would belong to whatever message came before. With two `use` calls in a row, the lamp assertion could then read the synthesizer's message.

I will handle the reset generically. `@AfterEach` walks the public fields of `CommonConfig` the same way the second test does and sets every `ModConfigSpec.BooleanValue` back to true. The second test already treats these fields as exactly the switches, so this covers every current and future flag and needs no list kept by hand. The method now declares `throws Exception` because of the reflective `get`. Its comment changes from the two named flags to every switch. The host is still stopped after the reset.

In the first test, the restarted server's checks go into try/finally so it is always stopped. The restarted server now also asserts that `desk_lamp` is empty. If the recipe id were wrong, that check would pass for the wrong reason, so inside the same block I first assert that the running host still has `desk_lamp`. The existing comment claims the running host keeps its synthesizer recipe, so this check carries that claim to the lamp and confirms the id is real. At the end of the test I set DESK_LAMP back to true and use the lamp at (2, 1, 0). At that point the lamp is unlit, since the refused use left LIT false, which the test has just asserted. Under the new lines that use makes LIT true. Today nothing at all is checked there.

For the already-placed case I add a separate test. It places the synthesizer at (0, 1, 0) and the desk lamp at (2, 1, 0) while both flags are on. It uses the lamp once, so LIT becomes true, which shows the lamp switches when on. Then it turns both flags off. It asserts that both positions still hold their blocks. It asserts that each refuses use with its SWITCHED_OFF key, that the player's container stays the inventory menu, and that the lit lamp stays lit. That last check matters: a refused use must not switch the lamp either way. This is the scenario the class comment describes, and it needs no restart because blocks are not affected by recipe loading.

To support this, the `use` helper splits in two. `use` still places the block and returns the key, so its signature and meaning for the first test stay the same. The part that only presses the block becomes `press`, which works on whatever block is already at the position. `press` records how many messages the player had before the use and asserts that there are more afterwards. Only then does it read the newest message. I deliberately do not require exactly one more message: a block might send more than one, and the test only needs to know the newest message came from this use. Creating the player also moves into a small helper that takes the level and uses `level.getServer()`. Both tests that need a player share it, and the first test's behaviour does not change.

For the recipe side I add a test that walks `ConfigCondition.flags()`. For each flag, the JSON condition on that flag matches while the flag is on and fails once it is off. While it is off, the condition on every other flag still matches, but a pair of conditions naming the other flag and this one fails. After the flag is set back on, its condition matches again. This checks the same independence as the second test, but through the condition path that recipe loading really uses. It also shows that a recipe with several conditions is skipped as soon as one of them fails.

To switch a flag by name, I look up the field with `flag.toUpperCase()`. This is the inverse of the `toLowerCase()` rule that the second test states and checks in both directions with the TreeSet comparison. If the test fails midway, the new `@AfterEach` puts every flag back. The pairwise loop parses about 2 × 14 × 13 small JSON strings, which is cheap.

The JSON is built by a helper that joins one `{"type":…,"flag":…}` object per flag with a `StringJoiner`, which needs an import of `java.util.StringJoiner`. The type comes from `ConfigCondition.TYPE` through string concatenation, as the existing test already does. I leave the existing literal-string assertions in `recipeConditionsNameKnownFlagsOnly` untouched, so the exact `groovy:config` spelling stays checked. I add one case after them: an unknown flag next to a known, enabled one still loads nothing.

Take an example with "radio" switched off. Today no test checks what that does to a recipe. Under the new test, `matched("radio")` is false and `matched("synthesizer")` is still true, because SYNTHESIZER is a field and its lower-case name is a flag. `matched("synthesizer", "radio")` is false. With everything on, `matched("radio", "synth")` is false because of the unknown name, while `matched("radio")` alone is true.

No code outside the test changes, and no check is loosened. Every existing assertion keeps its condition and message. The `use` helper gains a check that a message actually arrived, and `@AfterEach` resets a superset of what it reset before.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -61,11 +62,14 @@
     private GameHost host;
 
     @AfterEach
-    void stop() {
-        // Re-enabled after every test, whether it passed or not, because the config is shared with
-        // the other test classes.
-        CommonConfig.SYNTHESIZER.set(true);
-        CommonConfig.DESK_LAMP.set(true);
+    void stop() throws Exception {
+        // Every switch is re-enabled after every test, whether it passed or not, because the config
+        // is shared with the other test classes.
+        for (Field f : CommonConfig.class.getFields()) {
+            if (f.get(null) instanceof ModConfigSpec.BooleanValue value) {
+                value.set(true);
+            }
+        }
         if (host != null) {
             host.stop();
         }
@@ -86,13 +90,19 @@
         // Recipe conditions are checked when recipes load, so a fresh server is needed; the
         // running host keeps its synthesizer recipe.
         GameHost restarted = GameHost.start("--world", dir.resolve("restarted").toString());
-        assertTrue(restarted.server.getRecipeManager().byKey(Groovy.id("synthesizer")).isEmpty(), "its recipe doesn't load");
-        assertTrue(restarted.server.getRecipeManager().byKey(Groovy.id("floor_lamp")).isPresent());
-        restarted.stop();
+        try {
+            assertTrue(restarted.server.getRecipeManager().byKey(Groovy.id("synthesizer")).isEmpty(), "its recipe doesn't load");
+            assertTrue(host.server.getRecipeManager().byKey(Groovy.id("desk_lamp")).isPresent(), "the running host keeps the lamp's recipe");
+            assertTrue(restarted.server.getRecipeManager().byKey(Groovy.id("desk_lamp")).isEmpty(), "nor does the lamp's");
+            assertTrue(restarted.server.getRecipeManager().byKey(Groovy.id("floor_lamp")).isPresent());
+        } finally {
+            // Stopped even when an assertion fails, so the next test doesn't start beside a second
+            // server.
+            restarted.stop();
+        }
 
         ServerLevel level = host.server.overworld();
-        ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "Keys"),
-                ClientInformation.createDefault());
+        ServerPlayer player = player(level);
         // The block is placed after the switch-off and refuses use with a SWITCHED_OFF message.
         assertEquals(SynthesizerBlock.SWITCHED_OFF, use(level, player, new BlockPos(0, 1, 0), SynthRegistry.SYNTHESIZER.get()));
         assertSame(player.inventoryMenu, player.containerMenu, "the synthesizer doesn't open");
@@ -105,6 +115,34 @@
         // each use.
         level.getBlockState(BlockPos.ZERO.above()).useWithoutItem(level, player, hit(BlockPos.ZERO.above()));
         assertNotSame(player.inventoryMenu, player.containerMenu, "switched on again, it opens");
+
+        // The lamp reads its flag on each use as well: the unlit lamp refused above now switches.
+        CommonConfig.DESK_LAMP.set(true);
+        level.getBlockState(lamp).useWithoutItem(level, player, hit(lamp));
+        assertTrue(level.getBlockState(lamp).getValue(DeskLampBlock.LIT), "switched on again, the lamp switches");
+    }
+
+    @Test
+    void blocksPlacedWhileOnStayInTheWorldButRefuseUseOnceSwitchedOff() throws Exception {
+        host = GameHost.start("--world", dir.resolve("world").toString());
+        ServerLevel level = host.server.overworld();
+        ServerPlayer player = player(level);
+        BlockPos synth = new BlockPos(0, 1, 0);
+        BlockPos lamp = new BlockPos(2, 1, 0);
+        // Both blocks are placed while their content is still on.
+        level.setBlockAndUpdate(synth, SynthRegistry.SYNTHESIZER.get().defaultBlockState());
+        level.setBlockAndUpdate(lamp, WallsRegistry.DESK_LAMP.get().defaultBlockState());
+        level.getBlockState(lamp).useWithoutItem(level, player, hit(lamp));
+        assertTrue(level.getBlockState(lamp).getValue(DeskLampBlock.LIT), "on, the lamp switches");
+
+        CommonConfig.SYNTHESIZER.set(false);
+        CommonConfig.DESK_LAMP.set(false);
+        assertTrue(level.getBlockState(synth).is(SynthRegistry.SYNTHESIZER.get()), "the synthesizer stays in the world");
+        assertTrue(level.getBlockState(lamp).is(WallsRegistry.DESK_LAMP.get()), "the lamp stays in the world");
+        assertEquals(SynthesizerBlock.SWITCHED_OFF, press(level, player, synth));
+        assertSame(player.inventoryMenu, player.containerMenu, "the placed synthesizer doesn't open");
+        assertEquals(DeskLampBlock.SWITCHED_OFF, press(level, player, lamp));
+        assertTrue(level.getBlockState(lamp).getValue(DeskLampBlock.LIT), "a lit lamp stays lit instead of switching");
     }
 
     @Test
@@ -147,6 +185,27 @@
                 "{\"neoforge:conditions\":[{\"type\":\"groovy:config\",\"flag\":\"synth\"}]}")), "an unknown flag loads nothing");
         assertTrue(ICondition.conditionsMatched(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"neoforge:conditions\":[{\"type\":\"" + ConfigCondition.TYPE + "\",\"flag\":\"radio\"}]}")));
+        // An unknown flag beside a known one that is on still loads nothing.
+        assertFalse(matched("radio", "synth"), "an unknown flag spoils the others");
+    }
+
+    @Test
+    void recipeConditionsFollowEachFlagWhenTheyAreChecked() throws Exception {
+        for (String flag : ConfigCondition.flags()) {
+            ModConfigSpec.BooleanValue value = value(flag);
+            assertTrue(matched(flag), flag + " on loads");
+            value.set(false);
+            assertFalse(matched(flag), flag + " off loads nothing");
+            for (String other : ConfigCondition.flags()) {
+                if (!other.equals(flag)) {
+                    assertTrue(matched(other), other + " is untouched by " + flag);
+                    // All conditions must hold, so one flag off is enough to skip the recipe.
+                    assertFalse(matched(other, flag), other + " with " + flag + " off");
+                }
+            }
+            value.set(true);
+            assertTrue(matched(flag), flag + " on again loads again");
+        }
     }
 
     private static List<Item> tab() {
@@ -159,10 +218,38 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    private static ServerPlayer player(ServerLevel level) {
+        return new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Keys"),
+                ClientInformation.createDefault());
+    }
+
+    /** The switch behind a flag; the field name is the flag in upper case. */
+    private static ModConfigSpec.BooleanValue value(String flag) throws ReflectiveOperationException {
+        return (ModConfigSpec.BooleanValue) CommonConfig.class.getField(flag.toUpperCase()).get(null);
+    }
+
+    /** Whether recipe JSON with one config condition per flag would load. */
+    private static boolean matched(String... flags) {
+        StringJoiner conditions = new StringJoiner(",");
+        for (String flag : flags) {
+            conditions.add("{\"type\":\"" + ConfigCondition.TYPE + "\",\"flag\":\"" + flag + "\"}");
+        }
+        return ICondition.conditionsMatched(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"neoforge:conditions\":[" + conditions + "]}"));
+    }
+
     /** Places the block and uses it; returns the key of the message the player got. */
     private static String use(ServerLevel level, ServerPlayer player, BlockPos pos, Block block) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
+        return press(level, player, pos);
+    }
+
+    /** Uses the block already at pos; returns the key of the message the use sent. */
+    private static String press(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        int before = player.receivedMessages().size();
         level.getBlockState(pos).useWithoutItem(level, player, hit(pos));
+        // A message must have arrived, so the newest one comes from this use and not an earlier one.
+        assertTrue(player.receivedMessages().size() > before, "a message for the use at " + pos);
         // Reads the newest chat message, which must be translatable for the cast to work.
         return ((TranslatableContents) player.receivedMessages().getLast().getContents()).getKey();
     }
